One of the removal workers filters rated episodes by `RatedEpisodeEntityInfo.traktId`, but the entity info defines no such name. That call cannot compile. Only `episodeTraktProperty` exists as an alias for the episode Trakt id column.

`traktId` should refer to that same column. Callers that hold a property name as a string also need a way to get the matching property. That lookup should accept the alias names as well as the stored names.

Each column of the rated episode entity is a public static `Property` built with `__INSTANCE` as its owner, plus a number of its ordinal and model id. The static block gathers the ten real properties into `__ALL_PROPERTIES`, from id at 0 to episodeTmdb at 9.

One alias already exists. `episodeTraktProperty` is the same object as `episodeTrakt`, kept because that is the name one of the removal workers reads. The other removal worker asks for `RatedEpisodeEntityInfo.traktId` when it filters by `episodeTraktId.toLong()`. No field of that name exists, so that caller cannot build. Judging by the argument it compares against, it clearly means the episode Trakt id column.

The smallest fix that keeps both workers as they are is a second alias. `traktId` should be a field that refers to `episodeTrakt`, just as `episodeTraktProperty` does. It must not be a new `Property`. A new property would need its own ordinal and model id, would change the array and the schema, and would not be the same object the cursor reads its `__ID_episodeTrakt` from. Renaming the worker's reference is the other obvious route, but that lies outside this class. The alias also serves any other code written against that name.

With two alias names now, a lookup by name fits naturally beside `getAllProperties`. The lookup should check the alias names first, then walk `__ALL_PROPERTIES` and compare each property's `name`. It returns null when nothing matches, so callers can tell an unknown name apart from a real column.

Here are some example lookups:
- "traktId" gives `episodeTrakt`, ordinal 7, model id 14. Today that name is a compile error.
- "seasonNum" gives the property at ordinal 5.
- "episodeTraktProperty" gives the same `episodeTrakt` object, so identity comparisons hold.
- "rating2" and null both give null. The `equals` checks are written on the literal and the stored name, so a null argument never throws.

Because the method reads `__ALL_PROPERTIES`, it must not run before the static block has finished. It is an ordinary static method, not part of initialisation, so by the time anyone calls it the class is fully set up. Returning elements of the shared array hands out the same objects the constants already expose, which is no change from today.

Nothing else in the class moves. The entity name, entity id 23, the ordinals, the model ids and the array contents all stay as they are, so the stored model and the cursor are unaffected.

A test should pin down several points:
- `traktId`, `episodeTraktProperty` and `findProperty("traktId")` are all the same instance as `episodeTrakt`.
- Every entry in `__ALL_PROPERTIES` is found by its own name.
- An unknown name and null both come back as null.
- `__ALL_PROPERTIES` still holds exactly ten entries, which confirms the aliases did not add a column.

@@ -36,6 +36,11 @@
    public static final Property<RatedEpisodeEntity> episodeNum = new Property<>(__INSTANCE, 6, 12, Integer.TYPE, "episodeNum");
    public static final Property<RatedEpisodeEntity> episodeTrakt = new Property<>(__INSTANCE, 7, 14, Integer.class, "episodeTrakt");
    public static final Property<RatedEpisodeEntity> episodeTraktProperty = episodeTrakt; // the name its users read
+   /**
+    * Second alias for the episode Trakt id column, used by the removal worker that filters on
+    * episodeTraktId. Same object as episodeTrakt, so it adds no column and no model id.
+    */
+   public static final Property<RatedEpisodeEntity> traktId = episodeTrakt;
    public static final Property<RatedEpisodeEntity> episodeImdb = new Property<>(__INSTANCE, 8, 19, String.class, "episodeImdb");
    public static final Property<RatedEpisodeEntity> episodeTmdb = new Property<>(__INSTANCE, 9, 16, Integer.class, "episodeTmdb");
    public static final Property<RatedEpisodeEntity>[] __ALL_PROPERTIES;
@@ -82,6 +87,23 @@
       return __ID_GETTER;
    }
 
+   /**
+    * Finds a property by its stored name or by one of the alias names above, episodeTraktProperty
+    * and traktId, which both resolve to episodeTrakt. Returns null for an unknown or null name.
+    * Only valid after class initialisation, since it reads __ALL_PROPERTIES.
+    */
+   public static Property<RatedEpisodeEntity> findProperty(String name) {
+      if ("episodeTraktProperty".equals(name) || "traktId".equals(name)) {
+         return episodeTrakt;
+      }
+      for (Property<RatedEpisodeEntity> property : __ALL_PROPERTIES) {
+         if (property.name.equals(name)) {
+            return property;
+         }
+      }
+      return null;
+   }
+
    static {
       // Set after every property above exists; positions equal the ordinals, from id at 0 to
       // episodeTmdb at 9.
